The quiz only finds music that sits directly in the chosen folder. Most people keep their library in artist or album folders, so picking the top music folder often gives the "empty folder" dialog, or only a handful of loose tracks. The scan should also take in the files of every folder below the chosen one. It should skip hidden folders, never go round in circles through folder links, and pass over subfolders it cannot read instead of giving up. An unusable chosen folder should still end the scan with the same dialog as today.

The loader thread builds the track lists from the folder saved under "pap". It calls folder.listFiles() once and walks that array. The first usable-folder check also relies on that array: if the path is not a directory, reports a length of 0, or listFiles returns null, NoTracksHandler shows the empty dialog and the thread returns. Only after that does the loop run over each entry. An entry counts only when getMimeType gives "audio/mpeg", and that happens only when the name's extension maps to that type.

So the scan is flat. A subfolder in the array goes through the same mime check as any file. A folder name normally has no audio extension, so getMimeType gives null or something other than "audio/mpeg", and the whole folder adds nothing. Everything inside it is never looked at.

Take a chosen folder that holds "song.mp3" and a folder "Band A" containing "Album/01.mp3". Today the array holds the song and the "Band A" directory. The directory fails the mime check, so the loop reads only song.mp3. That one track is far below any sensible "vop" value, so the check after the loop sends the empty-folder message and the user goes back home. If the chosen folder holds only artist folders, no track is read at all and the result is the same dialog. For a typical library layout the feature does not work.

What I want is for the loader to see a flat list of every regular file under the chosen folder, and for nothing after that point to change. The mime check, duration filter, artist matching, similar-names dialogs, minimum counts and shuffle should all stay as they are. They already work file by file and do not care where a file sits. The saved "mel" entries store a full path after the "¤" separator, so tracks from subfolders fit the stored format without any change.

I will put the walk in a small private method, collectFiles, next to getMimeType. The loader calls it once after the existing usable-folder check. The loop header stays "for (File file : files)", with files now a List<File> instead of an array, so the body of the loop is untouched. That keeps the change easy to read against the current loop.

For the walk I prefer a queue-driven breadth-first pass over plain recursion. Recursion would be a little shorter. But music trees can be deep, and a walk that keeps its pending folders in an ArrayDeque cannot blow the loader's stack however deep they go. Breadth-first also gives an order that is easy to state: the chosen folder's own files come first, then the files of its subfolders, level by level, in the order listFiles returns them.

That order matters less than it seems. The track list is shuffled before the UI is told the lists are ready. Order only affects which spelling of an artist arrives first, and so becomes the known name that later spellings are compared against. With the chosen folder's files first, loose top-level files behave exactly as they do today with respect to each other.

Folder links are the main edge case. On external storage a folder can contain a link back to a parent, and a naive walk would loop forever on the loader thread. I will key each folder by getCanonicalPath() and keep the keys in a HashSet, so a folder reached a second time is skipped. getCanonicalPath can throw IOException, which is already imported. In that case I fall back to getAbsolutePath() rather than drop the folder, since losing a readable folder over a failed path lookup would be worse than the tiny chance of a repeat.

Hidden folders, whose names start with a dot, are skipped. On a phone these are mostly caches and thumbnail stores, and descending into them costs time and could drag in odd files. Hidden files inside a normal folder are still collected as today, because the top-level scan never filtered files by name either. A subfolder whose listFiles returns null is simply passed over. Only the chosen folder itself keeps the strict check that ends the loader with the empty dialog, because that check is what tells the user the chosen path is wrong.

The existing check also needs the top-level listFiles result. I keep that call and rename its variable to topLevel so files can be the collected list. The condition otherwise reads exactly as before: not a directory, length 0, or a null listing still sends the NoTracksHandler message and returns. collectFiles lists the root a second time. That is one extra directory read per scan, which is cheap next to the metadata reads for every audio file, and it keeps the check and the walk independent.

With the new lines, the earlier example gives a list of song.mp3 followed by "Band A/Album/01.mp3". "Band A" and "Album" are queued as folders instead of being sent through the mime check. Both files go through the same duration and artist handling, so the lists grow by two tracks instead of one. A chosen folder holding only artist folders now yields every tagged mp3 below it. In a folder with no subfolders, collectFiles returns the same entries listFiles did, with directories excluded. Those never passed the mime check anyway unless their name ended in an audio extension, so for a flat folder the outcome is the same as today.

Besides the loader block and the new method, the change needs four imports: ArrayDeque, Deque, HashSet and List, all from java.util. The comments also have to stay true. The header comment says the loader reads files "from the folder saved under 'pap'", and the loader field's doc describes what it rebuilds; both should mention the folders below. I also note at the usable-folder check that it applies to the chosen folder only. The NoTracksHandler description of "an unreadable folder or too few tracks" still holds. Nothing a caller uses changes. The loader is still a Thread field that the constructor starts only when the lists need rebuilding, so a test that expects it to stay in the NEW state is unaffected.

A test should pin down a few cases. A folder with a track in a nested subfolder gives that track. A hidden subfolder's tracks are ignored. A folder link pointing back to its parent ends the walk with each file listed once. The chosen folder's own files come before those in subfolders. A chosen path that is not a directory still produces the empty dialog without touching collectFiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz screen and runs one round of the quiz on it. When the shared track lists are
  * missing or too small, the constructor rebuilds them from the saved "mel" set or starts the
- * loader thread, which reads audio/mpeg files from the folder saved under "pap" and groups them by
- * artist tag, asking the user about similar names through main-thread dialogs. The start button
+ * loader thread, which reads audio/mpeg files from the folder saved under "pap" and from every
+ * non-hidden folder below it, and groups them by artist tag, asking the user about similar names
+ * through main-thread dialogs. The start button
  * then steps through stages 0 to 3. Each question takes the next track from activity.tracks, fills
  * the Variant buttons with the right artist and random others, and plays the clip through
  * taskView; the answer is then revealed and scored, and a full taskView ends the round with a
@@ -47,9 +48,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -106,7 +111,8 @@
     /**
      * Runs off the main thread, so every UI step goes through main-looper handlers or
      * runOnUiThread. It rebuilds activity.artists and activity.tracks from scratch, and each track
-     * keeps the index of its artist in artists.
+     * keeps the index of its artist in artists. Files are taken from the chosen folder and from
+     * the folders below it, as collectFiles lists them.
      */
     Thread loader = new Thread() {
         @Override
@@ -121,11 +127,16 @@
             activity.artists = new ArrayList<>();
             activity.tracks = new ArrayList<>();
             // An unusable or unreadable folder ends the loader here, so nothing after this runs.
-            File[] files = folder.listFiles();
-            if (!folder.isDirectory() || folder.length() == 0 || files == null) {
+            // Only the chosen folder itself is checked this way; an unreadable subfolder is just
+            // passed over while the files are collected.
+            File[] topLevel = folder.listFiles();
+            if (!folder.isDirectory() || folder.length() == 0 || topLevel == null) {
                 (new NoTracksHandler()).sendEmptyMessage(0);
                 return;
             }
+            // Music is often kept in artist and album folders, so the files of every folder
+            // below the chosen one are read too.
+            List<File> files = collectFiles(folder);
             for (File file : files) {
                 int artistIndex = -1;
                 // Only files whose extension maps to audio/mpeg are read; any other file adds
@@ -446,6 +457,39 @@
                     fileExtension.toLowerCase());
         }
         return mimeType;
+    }
+
+    /**
+     * Lists every file under root, level by level: the files of root come first, then those of
+     * its subfolders in the order the folders were found. Folders whose name starts with a dot are
+     * skipped, and each folder is read once by its canonical path, so a link back to a parent
+     * cannot loop. Subfolders that cannot be listed are passed over.
+     */
+    private List<File> collectFiles(File root) {
+        List<File> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) continue;
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!child.getName().startsWith(".")) pending.add(child);
+                } else {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
